The default tag row colors can only be handed out at the opacity they were passed in with. A screen that wants to show a whole row of tags subdued, for instance inside a disabled or inactive item, has to build a second set of nine color pairs by hand. Let the default implementation take an optional strength between 0 and 1 that fades both colors of every tag variant alike. Leaving it out must give exactly today's colors, unspecified colors must stay unspecified, and a strength outside that range should be rejected with a clear message.

DefaultFioriTagsRowColors is a plain holder today. Its constructor takes nine pairs of Color, from tagColorMango to tagColorRed, stores each in a private property of the same name, and the composable accessors such as tagColorMango() and tagColorRed() wrap that property in rememberUpdatedState. What goes in is what comes out. Nothing in the constructor speaks about the strength of the palette as a whole, so a subdued row means eighteen colors computed somewhere else and passed in again, with every chance that one of them is forgotten.

The fading belongs here because this class is the one point where all nine pairs come together. I want a single number that applies to every variant, with a default that means no change. I add it as a last constructor parameter, tagAlpha, defaulting to 1f. FioriTagsRowDefaults.kt builds this class directly, and because the new parameter comes last and has a default, that construction keeps compiling whether it passes its pairs by position or by name. The nine existing parameter names stay as they are for the same reason.

There are two places to apply the factor: in each accessor, or once when the object is built. Scaling in the accessors would repeat the same call in nine functions and allocate a new Pair on each recomposition. It would also weaken the comment inside tagColorMango(), which relies on the fields being immutable and on one instance always yielding the same Pair. Scaling at construction keeps that promise and leaves the accessors alone. So the constructor parameters become plain parameters, and private properties of the same names are initialised from them. In a Kotlin property initialiser the constructor parameter wins over the property of the same name, so that reads the raw input as intended, while the accessor bodies resolve to the finished property.

I multiply the alpha and do not replace it. If a pair already contains a translucent background, setting its alpha to a fixed value could make it stronger than it was, which is the opposite of fading. Take an sRGB color of 0xFF112233. Under the present lines tagColorMango() yields it unchanged, and there is no way to ask for anything else. With a tagAlpha of 0.5f it becomes 0x80112233. A companion color of 0x80445566 in the same pair becomes 0x40445566, so the relation between the two colors is kept.

Both members of the pair get the same factor. The KDoc on the accessors speaks of a text color and a background color, but the type is just Pair<Color, Color>, and nothing in these lines fixes which position holds which. Separate strengths for text and background would force me to settle that order here and would add a second number to explain. One factor for both is independent of the order, and it matches the wish to dim the tag as a whole.

The default case deserves care, since it is what callers get today. When the factor is exactly 1f the pair helper returns the receiver itself, so the accessor hands out the very Pair that was passed in, with no new object and no rounding from unpacking and repacking a color. With Color(0xFF112233) and Color(0xFFFFFFFF) in the mango pair and no tagAlpha given, the result is the same instance before and after.

Color.Unspecified is the other edge. It is a marker, not a paint: a component that reads it typically falls back to some color of its own. Changing the alpha of the marker risks turning it into something that no longer counts as unspecified, and the fallback would then be lost without any sign. I therefore check isSpecified, which needs one more import from the graphics package already in use, and return the color untouched when it is not specified. Such a color is not dimmed by this class; that is a limit I accept, because the fallback color is not known here.

A factor above 1 or below 0 has no sensible meaning for fading, and NaN would spread into the color arithmetic. I reject all of these with require in an init block placed ahead of the properties, so the check runs before any color is computed and the message names the offending value. This cannot affect existing construction, because 1f lies inside the range. Both ends are allowed: 0f gives fully transparent specified colors, which is odd but well defined.

Two comments need attention. The class KDoc should say what the number does and what its default means. The comment in tagColorMango() still holds, but it should mention that the fields already carry the opacity; otherwise a later reader may look for the scaling in the accessor or apply it twice.

Tests should pin down that omitting tagAlpha returns the same Pair instance, that 0.5f halves the alpha of both colors while red, green and blue stay put, and that an already translucent color is scaled from its own alpha. One case should keep Color.Unspecified in a dimmed pair, and others should expect IllegalArgumentException for 1.5f, -0.1f and NaN. It is worth running the halving case over all nine accessors with distinct colors, since a slip among nine near-identical initialisers is the likeliest mistake.

@@ -4,21 +4,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Default implementation of the [FioriTagsRowColors] interface.
+ *
+ * Each pair holds the two colors of one tag variant. The opacity of both colors of every pair is
+ * scaled by tagAlpha, so that a whole row of tags can be shown subdued without a second palette.
+ * At its default of 1 the pairs are handed out exactly as they were passed in.
+ *
+ * @param tagAlpha the factor applied to the alpha of every specified color, between 0 and 1.
  */
 internal class DefaultFioriTagsRowColors(
-    private val tagColorMango: Pair<Color, Color>,
-    private val tagColorRaspberry: Pair<Color, Color>,
-    private val tagColorPink: Pair<Color, Color>,
-    private val tagColorIndigo: Pair<Color, Color>,
-    private val tagColorBlue: Pair<Color, Color>,
-    private val tagColorTeal: Pair<Color, Color>,
-    private val tagColorGreen: Pair<Color, Color>,
-    private val tagColorGray: Pair<Color, Color>,
-    private val tagColorRed: Pair<Color, Color>
+    tagColorMango: Pair<Color, Color>,
+    tagColorRaspberry: Pair<Color, Color>,
+    tagColorPink: Pair<Color, Color>,
+    tagColorIndigo: Pair<Color, Color>,
+    tagColorBlue: Pair<Color, Color>,
+    tagColorTeal: Pair<Color, Color>,
+    tagColorGreen: Pair<Color, Color>,
+    tagColorGray: Pair<Color, Color>,
+    tagColorRed: Pair<Color, Color>,
+    tagAlpha: Float = 1f
 ) : FioriTagsRowColors {
+
+    init {
+        require(tagAlpha in 0f..1f) { "tagAlpha must be between 0 and 1, was $tagAlpha" }
+    }
+
+    private val tagColorMango: Pair<Color, Color> = tagColorMango.scaleAlpha(tagAlpha)
+    private val tagColorRaspberry: Pair<Color, Color> = tagColorRaspberry.scaleAlpha(tagAlpha)
+    private val tagColorPink: Pair<Color, Color> = tagColorPink.scaleAlpha(tagAlpha)
+    private val tagColorIndigo: Pair<Color, Color> = tagColorIndigo.scaleAlpha(tagAlpha)
+    private val tagColorBlue: Pair<Color, Color> = tagColorBlue.scaleAlpha(tagAlpha)
+    private val tagColorTeal: Pair<Color, Color> = tagColorTeal.scaleAlpha(tagAlpha)
+    private val tagColorGreen: Pair<Color, Color> = tagColorGreen.scaleAlpha(tagAlpha)
+    private val tagColorGray: Pair<Color, Color> = tagColorGray.scaleAlpha(tagAlpha)
+    private val tagColorRed: Pair<Color, Color> = tagColorRed.scaleAlpha(tagAlpha)
 
     /**
      * The color combination for a tag rendered with colormango must have colortextinversemango for text color
@@ -29,9 +51,10 @@
         // rememberUpdatedState keeps one State per call site across recompositions and writes the
         // current value into it on each recomposition. Callers therefore keep the same State
         // object, and a reader sees the new colors when a different instance of this class is
-        // supplied. The fields are immutable, so one instance always yields the same Pair. This is
-        // a Composable call, so it must run inside composition, and calling it from a different
-        // position in the composition creates a separate State.
+        // supplied. The fields are immutable and already carry the opacity given at construction,
+        // so one instance always yields the same Pair. This is a Composable call, so it must run
+        // inside composition, and calling it from a different position in the composition creates
+        // a separate State.
         return rememberUpdatedState(tagColorMango)
     }
 
@@ -91,3 +114,16 @@
     @Composable
     override fun tagColorRed() = rememberUpdatedState(tagColorRed)
 }
+
+/**
+ * Scales the opacity of both colors by [factor]. A factor of 1 returns the pair itself.
+ */
+private fun Pair<Color, Color>.scaleAlpha(factor: Float): Pair<Color, Color> =
+    if (factor == 1f) this else Pair(first.scaleAlpha(factor), second.scaleAlpha(factor))
+
+/**
+ * Multiplies the alpha of this color by [factor]. An unspecified color stays unspecified, so that
+ * a component reading it can still fall back to its own color.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
